The edit screen's main composable is harder to read than it needs to be. Going back is spelled out separately for the back link and for the FINISHED event, so the two could drift apart. The composer wrapping is repeated at both hand-written invocations, every use of the state goes through `.value`, and the whole top bar is laid out inside the scaffold call. Please tidy this so each of these things is expressed once and the scaffold reads as an outline. Nothing may change on screen, in navigation, or for callers of `DailyEditScreen`.

The screen does two things that both mean "leave this page". The back link's `onClick` invokes `onNavigationActions` with `UpAction`, and the collector inside `LaunchedEffect` does exactly the same when the event equals `FlowCollectors.FINISHED`. They agree today only because the same expression is written twice. If leaving ever needs a different action, someone has to remember both spots, and one of them sits at the end of a long one-line `collect`. That is the duplication I care about most.

The second repetition is `P.s_2.wrap(currentComposer)`, passed along with a `0` both to the date's `DispatchLambda` and to the content's `a` call. It is plumbing, and it draws the eye away from what is being drawn. The third is smaller: `state` is held as a `State` object, so the date, the task names and the content each unwrap it with `.value`. Finally, the top bar's row, text and box are nested inside the `Scaffold` arguments, which pushes the simple slots such as `snackbarHost` and `containerColor` well below the start of the call.

For navigation I declare one `goBack` value of type `() -> Unit` and use it in both places. The explicit type matters, because whatever `invoke` returns is then discarded, and the value can be handed on as a plain click callback. I leave it unremembered. The effect is keyed on the view model, so a running collection already keeps the `onNavigationActions` it started with, and it will likewise keep the `goBack` it started with. Wrapping it in `rememberUpdatedState` would make the collector follow a newer callback, which is a change in behaviour and not part of a tidy-up.

For the state I switch to property delegation with `by`, which needs the `getValue` import. The tempting alternative is to write `val state = ....value` once at the top, but that would move the read into the body of `DailyEditScreen` and make every state change recompose the whole function. A delegated local still reads the underlying `State` wherever the name is used, so the reads stay inside the scaffold's slots, as they are now.

The top bar becomes a private composable, `DailyEditTopBar`, taking the current state and an `onBack` callback. I pass the state value and not the `State` holder, because the bar only needs something to hand to `DispatchLambda`, and the read still happens in the `topBar` slot where the call stands. The parameter is typed `DailyUiState`, the class given to `routeViewModel`. The flow probably carries that same type, and the compiler will confirm it. I do not extract the content in the same way: it would need five values passed through just to reach a single `DailyItemContent` call, which shortens nothing.

The composer wrapping goes into a small private function, `wrappedComposer`. The detail to get right is that an ordinary composable function would open a group of its own in the composition, while the present expression only reads `currentComposer`. Marking the helper `@ReadOnlyComposable` keeps it to that read. I let the return type be inferred so that the helper hands back exactly what `wrap` gives. A value captured once at the top of the screen and reused in the slots would be shorter, but the slots are composed later and by a composer that need not be the outer one, so each place has to ask for its own at the moment of the call.

Take two inputs. When the view model emits `FINISHED`, the present collector calls `onNavigationActions.invoke(UpAction)` once; afterwards it calls `goBack()`, which makes that same single call. For any other event the comparison is false and nothing happens, before and after. When the state moves from one value to another, say with a different `tasks` value, the present lines provide `state.value.tasks` and the new ones provide `state.tasks`, which is the same object read from the same holder in the same slot.

The visual side has to come through literally: the padding of 16 and 12 dp, the 16 sp semi-bold label, the box with weight 1 and 12 dp at the sides, and kind 22 for the date. I keep the remark about what kind 22 draws, but attach it to the new function, since that is where a reader will look for it. The signature of `DailyEditScreen` stays as it is, so callers have nothing to adapt.

A test worth having would host the screen with a recording navigation callback and check that tapping the back link delivers one `UpAction`, that `FINISHED` delivers one as well, and that any other event delivers none. A second check could change the state after the first frame and assert that both the date and the content follow, which would guard the delegated reads.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -52,35 +54,56 @@
     val viewModel = routeViewModel(DailyViewModel::class.java, DailyUiState::class.java, currentDate)
     // The initial value is the view model's current state, read once per view model, so the first
     // frame shows real state instead of waiting on the flow.
-    val state = viewModel.stateFlow.collectAsState(remember(viewModel) { withState(viewModel) { it } })
+    val state by viewModel.stateFlow.collectAsState(remember(viewModel) { withState(viewModel) { it } })
     val scrollState = rememberScrollState()
     val hostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Remembered per view model so the content keeps one callback across recompositions.
     val onChange = remember(viewModel) { Y5.k_2.of { viewModel.onEvent(it) } }
+    // The one way off this screen, shared by the back link and the FINISHED event.
+    val goBack: () -> Unit = { onNavigationActions.invoke(UpAction) }
     // Keyed on the view model, so collection restarts only if it changes. Every event other than
     // FINISHED is ignored.
     LaunchedEffect(viewModel) {
-        viewModel.events.real.collect { if (it == FlowCollectors.FINISHED) onNavigationActions.invoke(UpAction) }
+        viewModel.events.real.collect { if (it == FlowCollectors.FINISHED) goBack() }
     }
     Scaffold(
-        topBar = {
-            Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                TdsText(enabled = true, text = stringResource(R.string.log_back), textStyle = TextStyleType.SEMI_BOLD_TEXT_STYLE, fontSize = 16.sp,
-                    color = AppColor.TEXT.getColor(), onClick = { onNavigationActions.invoke(UpAction) })
-                // Kind 22 draws the date from the current state in the row's width left after the
-                // back link.
-                Box(Modifier.weight(1f).padding(horizontal = 12.dp)) { DispatchLambda(22, state.value).invoke(P.s_2.wrap(currentComposer), 0) }
-            }
-        },
+        topBar = { DailyEditTopBar(state, onBack = goBack) },
         snackbarHost = { SnackbarHost(hostState) },
         containerColor = AppColor.BACKGROUND.getColor(),
     ) { padding ->
-        CompositionLocalProvider(LocalTaskNames provides state.value.tasks) {
+        CompositionLocalProvider(LocalTaskNames provides state.tasks) {
             // The names are provided around the content so the task chooser further down offers
             // the view model's tasks.
-            DailyItemContent(scrollState, state.value, onChange, scope, hostState)
-                .a(padding, P.s_2.wrap(currentComposer), 0)
+            DailyItemContent(scrollState, state, onChange, scope, hostState)
+                .a(padding, wrappedComposer(), 0)
         }
     }
 }
+
+/**
+ * The bar above the day: the back link ([onBack]) and, in the row's width left after it, the date
+ * that app.animation.DispatchLambda kind 22 draws from [state].
+ */
+@Composable
+private fun DailyEditTopBar(state: DailyUiState, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        TdsText(
+            enabled = true,
+            text = stringResource(R.string.log_back),
+            textStyle = TextStyleType.SEMI_BOLD_TEXT_STYLE,
+            fontSize = 16.sp,
+            color = AppColor.TEXT.getColor(),
+            onClick = onBack,
+        )
+        Box(Modifier.weight(1f).padding(horizontal = 12.dp)) { DispatchLambda(22, state).invoke(wrappedComposer(), 0) }
+    }
+}
+
+/**
+ * The composer of the calling place, wrapped for content that is invoked by hand. It only reads
+ * the composer, so it adds no group of its own to the composition.
+ */
+@Composable
+@ReadOnlyComposable
+private fun wrappedComposer() = P.s_2.wrap(currentComposer)
